The triangle rotation test can fail when the program is correct. It copies only the array of vertex objects, so if Project1 moves its existing gkCoord objects instead of storing new ones, the before and after positions are the same object and the measured turn is zero. It also subtracts two raw atan2 angles, so a vertex crossing the negative x axis reads as a turn of almost a full circle. The test also checks only vertex 0. It should measure the real one-degree turn of every vertex, and the triangle's shape after the turn.

The test triangleTurnsOneDegreeAFrame presses T, runs one frame, and takes a shallow clone of the vertices array. It checks that v[0] lies 100 from (400, 300) and that each side is 210 long. After a second frame it reads vertex 0 again and subtracts the two atan2 angles about (400, 300), expecting exactly one degree. Its own comment admits the weakness: the clone keeps the frame-1 gkCoord objects, so the check only works if Project1 stores fresh gkCoord objects every frame.

That is a real coupling to one way of writing the rotation. If Project1 instead updates the coordinates of the objects it already holds, then v[0] and top are the same object after the second frame. The two atan2 calls return the same value, the turn comes out as 0.0, and the assertion against 0.01745 fails although the triangle did turn one degree. The test is meant to pin down behaviour, how far the triangle turns, not how the coordinates are stored, so this is a bug in the test.

The second flaw is the raw difference of two atan2 results. atan2 returns values in the range from -π to π. Take a vertex at 179.5° about the centre, about (300.0, 300.87) at radius 100. Before the frame atan2 gives about 3.13287, and after a one-degree turn it gives about -3.13287. The current subtraction yields about -6.26573 instead of 0.01745, so the assertion fails. Whether vertex 0 starts near that line depends on how Project1 places the triangle and on the frame count. Today only two frames run, so the test probably passes by luck of the starting angle, but the arithmetic is wrong for a real rotation.

To fix the first flaw I take a snapshot of plain numbers rather than references. A small helper, vertexValues, reads the vertices field through the existing get and copies each get_x and get_y into a double pair. Whatever Project1 does to its gkCoord objects on the next frame cannot reach those doubles. I considered cloning each gkCoord instead, but nothing in the test shows that gkCoord offers a copy or a constructor I could rely on. Plain doubles need nothing beyond what the test already calls, and they work whether get_x returns an int or a double.

For the wrap-around, a static helper turnOf takes the before and after pairs, subtracts the two atan2 angles about (400, 300), and shifts the result by 2π into the range from just above -π to π. With the 179.5° example, -6.26573 plus 6.28319 gives 0.01745, which matches Math.toRadians(1) well within 1e-9. For an ordinary case such as -90° turning to -89°, the difference is already 0.01745 and the adjustment does nothing. I keep the same expected value and tolerance as before, so the check is no looser. A turn in the wrong direction still reads as negative, and a turn of two degrees still fails.

The side-length loop appears before the turn and is worth repeating after it. I move it into an assertSides helper that takes a snapshot and checks each of the three sides for 210 with the same 1e-9 tolerance. It runs on both the frame-1 and the frame-2 snapshots, so the test also confirms that the turn keeps the triangle's shape. Before, a turn that moved vertex 0 correctly but left the other vertices behind would pass.

I also extend the turn check from vertex 0 to all three vertices. Each must keep its distance from (400, 300) and gain one degree of angle about it. The existing check already demands an exact one-degree turn of vertex 0 about (400, 300). That almost certainly means Project1 rotates the whole triangle about that point, so every vertex should show the same turn. The first-frame check that v[0] lies 100 from the centre stays as it is.

The old test read both the frame-1 and frame-2 positions through gkCoord, so it still needed the gkCoord import. That import stays, because vertexValues casts to gkCoord[] and firstImageMovesAndOthersRescaleOnThe30thFrame uses it too. The comment in the test that described the shallow copy becomes false once the copy holds numbers, so I rewrite it to say the check holds either way. I keep the comment about π/180 and the sign, now covering every vertex. The helpers sit next to get and frames, which already serve the tests the same way.

No other test touches vertices, and none of the helpers change what press, frames or showsAfter do. Project1 itself is untouched, and the test still uses only its private fields through reflection. Once the change is in, the test should pass both for a Project1 that stores fresh gkCoord objects and for one that moves them in place. It should also pass for a triangle whose vertex starts just short of 180°, and it should still fail for a missing turn or a turn of the wrong size or sign.

Edge cases are limited. Exactly π after normalisation is kept as π and -π maps to π, but one degree is nowhere near either end. A turn that somehow became a full 361° would read as one degree. A per-frame angle difference cannot tell those apart, and the old check could not either.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Copies the triangle's vertex coordinates into plain numbers, so a later frame cannot change
+     * them whether Project1 stores new gkCoord objects or moves the old ones in place.
+     */
+    private double[][] vertexValues() throws Exception {
+        gkCoord[] v = (gkCoord[]) get("vertices");
+        double[][] values = new double[v.length][];
+        for (int i = 0; i < v.length; i++) {
+            values[i] = new double[] {v[i].get_x(), v[i].get_y()};
+        }
+        return values;
+    }
+
+    /**
      * The key is pressed before key_typed so that it reads as down, and released afterwards so
      * that no key stays down for the next press or test.
      */
@@ -64,6 +77,30 @@
         for (int i = 0; i < n; i++) {
             app.update_game_state();
             app.redraw();
+        }
+    }
+
+    /**
+     * The angle of after about the centre (400, 300) minus the angle of before, brought into the
+     * range -π to π so that a vertex crossing the negative x axis does not read as a turn of
+     * nearly a full circle.
+     */
+    private static double turnOf(double[] before, double[] after) {
+        double d = Math.atan2(after[1] - 300, after[0] - 400)
+            - Math.atan2(before[1] - 300, before[0] - 400);
+        if (d > Math.PI) {
+            d -= 2 * Math.PI;
+        } else if (d <= -Math.PI) {
+            d += 2 * Math.PI;
+        }
+        return d;
+    }
+
+    /** Each side of the triangle must be 210 long. */
+    private static void assertSides(double[][] v) {
+        for (int i = 0; i < 3; i++) {
+            double[] a = v[i], b = v[(i + 1) % 3];
+            assertEquals(210, Math.hypot(a[0] - b[0], a[1] - b[1]), 1e-9);
         }
     }
 
@@ -147,22 +184,22 @@
     public void triangleTurnsOneDegreeAFrame() throws Exception {
         press(VK_T);
         frames(1);
-        // The copy is shallow, so it keeps the frame-1 coordinate objects. The turn check
-        // therefore needs Project1 to store new gkCoord objects each frame rather than change the
-        // old ones in place.
-        gkCoord[] v = ((gkCoord[]) get("vertices")).clone();
-        assertEquals(100, Math.hypot(v[0].get_x() - 400, v[0].get_y() - 300), 1e-9);
+        // The frame-1 positions are copied out as numbers, so the turn check holds whether
+        // Project1 stores new gkCoord objects each frame or moves the old ones in place.
+        double[][] v = vertexValues();
+        assertEquals(100, Math.hypot(v[0][0] - 400, v[0][1] - 300), 1e-9);
+        assertSides(v);
+        frames(1);
+        double[][] w = vertexValues();
+        // The turned triangle keeps its side lengths, and every vertex keeps its distance from
+        // (400, 300). One degree is π/180, about 0.01745 radians, and the positive sign means
+        // each vertex's angle increases.
+        assertSides(w);
         for (int i = 0; i < 3; i++) {
-            gkCoord a = v[i], b = v[(i + 1) % 3];
-            assertEquals(210, Math.hypot(a.get_x() - b.get_x(), a.get_y() - b.get_y()), 1e-9);
-        }
-        frames(1);
-        gkCoord top = ((gkCoord[]) get("vertices"))[0];
-        double turn = Math.atan2(top.get_y() - 300, top.get_x() - 400)
-            - Math.atan2(v[0].get_y() - 300, v[0].get_x() - 400);
-        // One degree is π/180, about 0.01745 radians, and the positive sign means the vertex's
-        // angle increases.
-        assertEquals(Math.toRadians(1), turn, 1e-9);
+            assertEquals(Math.hypot(v[i][0] - 400, v[i][1] - 300),
+                Math.hypot(w[i][0] - 400, w[i][1] - 300), 1e-9);
+            assertEquals(Math.toRadians(1), turnOf(v[i], w[i]), 1e-9);
+        }
     }
 
     @Test
